On the membership page, selecting a plan card that has no matching plan in the price list leaves the previous card's plan id and prices in place. If the year plan is missing from the server response, for example, tapping the year card and paying still orders whatever was chosen before, usually the auto-renew plan. It shows that plan's price and sends it with the wrong auto-renew setting. A card without a plan behind it should not lead to a payment. The user should get a short message instead of being charged for a plan they did not pick.

The plan the user pays for is carried in shared fields. setVip loops over beans and, for every plan whose title contains the card's keyword (连续包月, 月卡 or 年卡), writes friendBuyMoney, vip_price and vip_id. When nothing matches, the loop leaves all three untouched, and its own doc comment says they keep the previous plan's values. setVip still sets isAutoMatic from the card number alone and still changes the selection backgrounds. So the page looks as if card 3 is selected while the fields describe another plan.

That mismatch reaches the payment. In the tv_pay branch, onViewClicked goes to the tips dialog, showPayType shows vip_price or friendBuyMoney, and createOrder passes vip_id to the Alipay or WeChat helpers. None of these steps checks that vip_id belongs to the selected card.

Here is an example. beans holds a 连续包月 plan with vip_id 5, vip_price "30", favorable_price "9.9" and first_charge "1", and a 月卡 plan with vip_id 6. There is no 年卡 entry, and is_first is "1". After the first load, setVip(1) gives vip_id "5", vip_price "9.9" and friendBuyMoney "30". The user taps card 3, which sets vipType to 3 and isAutoMatic to false, but vip_id stays "5". Paying for oneself by Alipay calls alipayOpenVip with "5" and "2", which orders the auto-renew plan without the auto-renew flag, at the first-month price. With the fix, setVip(3) leaves vip_id, vip_price and friendBuyMoney null, and pressing pay shows a toast and opens no dialog. Tapping card 1 again restores "5", "9.9" and "30" exactly as before.

I start with the cause. setVip clears vip_price, vip_id and friendBuyMoney before its loop, so a card with no matching plan ends with null values instead of stale ones. I considered skipping the assignments when nothing matches, or falling back to the first plan in beans. Both still carry the risk that the ordered plan differs from the selected card. An empty id is the only honest state. Clearing is safe for getVipPrice: it seeds the three fields from the auto-renew plan and then calls setVip(vipType), which recomputes them for the current card anyway. For card 1 the recomputation follows the same first_charge rule, so the values stay the same.

With nothing to buy, the pay flow has to stop. I put a small check next to createOrder that shows a short toast and reports whether vip_id is empty. I call it at the top of the tv_pay case, before the extra auto-renew dialog for vipType 1, so the user never passes through dialogs for a plan that does not exist. I also call it at the start of createOrder, before showLoading. That indicator is only dismissed in myEvent after a payment result, so an order started without a plan id would leave it up indefinitely. The second check probably matters only if a price reload runs between the dialogs, because myEvent and loadUserInfo both call getVipPrice and setVip again. The check costs nothing, and the loading comment is updated to say why it comes first.

I leave several things alone. The title assignment, the tvContinuePayDes behaviour, the keyword matching and the order of the else-if chain are not part of this problem. isAutoMatic keeps following the card number, and the friend and self branches of createOrder are unchanged, as are the strings sent to the payment helpers. Apart from the view binding, which calls onViewClicked, callers only start the activity without extras, so nothing outside the page changes. The field doc for vip_id and the setVip doc are corrected to describe the null state.

Some edge cases remain. If several plans match a keyword, the last one still wins, as today. If beans is an empty list, every card now has a null vip_id and pay shows the toast. Today that case would send whatever vip_id was left from an earlier load, or null on the very first load. Cases where beans itself is null behave as they do now.

A test should build beans without a 年卡 entry, select card 1 and then card 3, and assert that vip_id, vip_price and friendBuyMoney are null. It should also assert that pressing pay neither opens the tips dialog nor calls a payment helper. Selecting card 1 again should restore vip_id "5" and vip_price "9.9". A full list with all three plans should still give each card its own id and price.

@@ -139,7 +139,9 @@
      */
     private String vip_price;
     /**
-     * Plan id as a string; this is the only plan identifier passed to the payment helpers.
+     * Plan id as a string; this is the only plan identifier passed to the payment helpers. setVip
+     * clears it together with vip_price and friendBuyMoney, so it stays null when the selected
+     * card has no matching plan.
      */
     private String vip_id;
     private String title = "";
@@ -345,6 +347,10 @@
                 break;
 
             case R.id.tv_pay:
+                // A card without a matching plan has no vip_id, so there is nothing to buy.
+                if (!checkSelectedPlan()) {
+                    break;
+                }
                 // The auto-renew plan goes through an extra dialog (layout dialog_zdxfxy) that
                 // cannot be cancelled. Its m_ok button opens the tips dialog and then dismisses
                 // itself.
@@ -378,10 +384,16 @@
 
     /**
      * Expects beans and bean to be filled already by getVipPrice and loadUserInfo. Rewrites
-     * vip_price, vip_id and friendBuyMoney from the plan whose title contains the keyword. If no
-     * plan matches, they keep the previous plan's values.
+     * vip_price, vip_id and friendBuyMoney from the plan whose title contains the keyword. They
+     * are cleared first, so if no plan matches they stay null instead of keeping the previous
+     * plan's values, and the pay flow refuses to order.
      */
     private void setVip(int vipType) {
+        // Without this reset, choosing a card whose plan is missing would still order the
+        // previously selected plan at its price.
+        vip_price = null;
+        vip_id = null;
+        friendBuyMoney = null;
         if (vipType == 1) {
             // Marks the auto-renew plan; createOrder later sends this flag to Alipay.
             isAutoMatic = true;
@@ -697,10 +709,25 @@
     }
 
     /**
-     * The loading indicator stays up until myEvent gets code 1 or 2. Any flag other than 2 takes
-     * the WeChat path.
+     * Returns false and shows a toast when the selected card has no plan, that is when setVip
+     * found no plan for its keyword and vip_id is empty.
+     */
+    private boolean checkSelectedPlan() {
+        if (TextUtils.isEmpty(vip_id)) {
+            ToastUtils.showShort("暂无该会员套餐");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The loading indicator stays up until myEvent gets code 1 or 2, so an order without a plan
+     * id is refused before it is shown. Any flag other than 2 takes the WeChat path.
      */
     private void createOrder(int flag) {//1微信 2支付宝
+        if (!checkSelectedPlan()) {
+            return;
+        }
         showLoading("生成订单中..");
         if ("2".equals(purseType)) { //自己和别人
             if (flag == 2) {
